When a news request fails in these tests, the error callback throws from inside the callback rather than in the test itself. The test then keeps waiting for a reply that never comes and ends with whatever the wait reports, not with the request's own error. Failures should stop the test at once and carry the error that caused them. With that in place, the tests should also cover the everyday path of opening the first article from the news list. That path chains two requests and is the one that most needs a clear failure.

Today each test creates an AtomicReference for the reply and passes `answer::set` as the success callback. The error callback is a lambda that throws an AssertionError wrapping the error. The private `await` helper then calls `ServerSupport.waitFor` with the condition `answer.get() != null` and returns the stored reply. The only way out of that wait is a reply arriving, or whatever limit `waitFor` itself probably has.

The weak spot is where the error callback's exception goes. It is thrown in the frame that delivers the callback, and that is probably the request library's delivery code on the looper, not the test method's frame. The library may swallow or log it, or it may surface somewhere unrelated. Either way `answer` stays null and `await` keeps polling. The test ends up failing on the wait rather than on the cause. The header comment also promises that the error callback "fails the test", which only holds loosely.

I want the error to be recorded rather than thrown, and noticed by the same wait that watches for the reply. So each test gets a second `AtomicReference<Object>` for the failure and passes `failure::set` as the error callback. Holding it as Object means I don't have to name the error type NewsApi uses. `AtomicReference<Object>.set` accepts whatever the callback delivers, provided the error callback returns nothing, which is very likely for an error listener. `await` takes both references and waits until either one is set. If a failure is stored, it throws `new AssertionError(failure.get())`. If the error is a Throwable, that constructor keeps it as the cause, so the trace shows the real problem. Otherwise the reply is returned as before.

I considered leaving the throwing lambdas in place and only shortening the wait. That still loses the error, just faster. I also considered catching inside the callback and rethrowing later through some flag. That is the same thing as a second reference, only more awkward. Putting the check in `await` keeps every test to one extra line and keeps the decision in one place.

Two examples show the difference. If the server answers the list request with an error, the current lines have the callback throw somewhere off the test frame. `answer` remains null, and the test fails only once `waitFor` gives up, with no mention of the server error. With the new lines, `failure` holds the error, the condition `answer.get() != null || failure.get() != null` becomes true on the next poll, and the test fails immediately with that error. If the server answers normally, `failure` stays null, `await` returns the same JSONObject as today, and the assertions on `getCount()`, id 1002 and the publish time run unchanged. If both somehow arrive, I let the failure win, because a request that reported an error should not count as passing.

With failures reported properly, I add a test for the flow a reader of the app actually follows. It fetches the first page of channel "0", takes the id of the first entry, requests that article's detail, and checks that the parsed detail carries the same id and has content. Both requests share one failure reference, so a failure in either step stops the test at the step that failed. The list step also asserts that the data list is not empty before reading element zero. That way an empty page shows up as its own assertion rather than as an index error. The test does not hard-code 1002. It pins down that ids handed out by the list parser are ones the detail request accepts and echoes back, which is exactly the link between the two parsers. The existing detail test already covers the images and comments, so I only check that content is present here.

Apart from the two existing tests and `await`, nothing else in the class needs to change. Both existing tests switch to the two-reference form and keep every assertion as it is. The header comment and the Javadoc on `await` must be mended, since both describe the old behaviour of waiting only for the reply and of the callback itself failing the test. No new imports are needed: AtomicReference, JSONObject, the beans and the assertions are all already imported.

What the suite should pin down afterwards is that a successful reply parses exactly as before. It should also show that a failing request makes the test fail right away, naming its error, and that the list and detail parsers agree on article ids.

@@ -1,7 +1,8 @@
 /*
  * Calls the two NewsApi requests against the test server and feeds each JSON reply back through
  * the matching NewsApi parser. Each request hands its reply to a callback that stores it in an
- * AtomicReference; its error callback fails the test. await holds until that reference is set.
+ * AtomicReference and its error to a second AtomicReference. await holds until either is set and
+ * fails the test at once with the stored error if the request failed.
  */
 package com.sollavik.mobile.topnews;
 
@@ -31,20 +32,26 @@
     }
 
     /**
-     * Waits in ServerSupport.waitFor until the success callback has stored the reply, then returns
-     * it.
+     * Waits in ServerSupport.waitFor until the success callback has stored the reply or the error
+     * callback has stored an error. Returns the reply, or fails with the error as soon as the
+     * request reports one instead of waiting for a reply that never comes.
      */
-    private static JSONObject await(AtomicReference<JSONObject> answer) throws Exception {
-        ServerSupport.waitFor(() -> answer.get() != null);
+    private static JSONObject await(AtomicReference<JSONObject> answer,
+            AtomicReference<Object> failure) throws Exception {
+        ServerSupport.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
     @Test
     public void channelListIsParsedIntoNewsBeans() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // The callback overload only fetches; the overload taking a JSONObject does the parsing.
-        NewsApi.getNewsBeanList(1, 1, "0", answer::set, error -> { throw new AssertionError(error); });
-        NewsBeanList list = NewsApi.getNewsBeanList(await(answer));
+        NewsApi.getNewsBeanList(1, 1, "0", answer::set, failure::set);
+        NewsBeanList list = NewsApi.getNewsBeanList(await(answer, failure));
 
         assertEquals(10, list.getCount());
         assertEquals(Integer.valueOf(1002), list.getDataList().get(0).getNewsId());
@@ -56,9 +63,10 @@
     @Test
     public void articleDetailKeepsItsImagesAndComments() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        NewsApi.getNewsDetail(1002, answer::set, error -> { throw new AssertionError(error); });
+        AtomicReference<Object> failure = new AtomicReference<>();
+        NewsApi.getNewsDetail(1002, answer::set, failure::set);
         // The same id as requested must come back in the parsed bean.
-        NewsDetailBean detail = NewsApi.getNewsDetail(await(answer));
+        NewsDetailBean detail = NewsApi.getNewsDetail(await(answer, failure));
 
         assertEquals(Integer.valueOf(1002), detail.getNewsId());
         assertFalse(detail.getRepliesItemList().isEmpty());
@@ -70,4 +78,22 @@
         assertTrue(detail.getOriginalContent().contains("id=\"largepic0\""));
         assertTrue(detail.getOriginalContent().contains("file:///android_asset/img/small_loading0.png"));
     }
+
+    @Test
+    public void firstListedArticleOpensAsDetail() throws Exception {
+        AtomicReference<JSONObject> listAnswer = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        NewsApi.getNewsBeanList(1, 1, "0", listAnswer::set, failure::set);
+        NewsBeanList list = NewsApi.getNewsBeanList(await(listAnswer, failure));
+        assertFalse(list.getDataList().isEmpty());
+        Integer firstId = list.getDataList().get(0).getNewsId();
+
+        // The id the list hands out must be one the detail request accepts and echoes back.
+        AtomicReference<JSONObject> detailAnswer = new AtomicReference<>();
+        NewsApi.getNewsDetail(firstId, detailAnswer::set, failure::set);
+        NewsDetailBean detail = NewsApi.getNewsDetail(await(detailAnswer, failure));
+
+        assertEquals(firstId, detail.getNewsId());
+        assertFalse(detail.getContentList().isEmpty());
+    }
 }
